When the garage screen is opened for a particular plate, it can pull the user away from the car they have moved to. If they switch pages before the second refresh, that refresh jumps back to the requested plate. The same happens when the activity is recreated, for example on rotation, because the plate is applied afresh and the chosen page is not kept. Once the user has picked a car page, it should stay selected through these refreshes and through recreation. A user who has picked nothing should still land on the requested plate.

The screen applies a requested position during its first two refreshes that find cars. In each of them refreshList reads the plate from the intent, and if it is not empty, overwrites currentPage with pagerAdapter.getPosition(plateNo) and calls setCurrentItem. Nothing in that block asks whether the user has moved in the meantime. The listener does write each selected position into currentPage, but with a plate present that value is thrown away before it is used.

Take three cars and a plate that maps to index 2. The first refresh goes to page 2 and the counter becomes 1. The user swipes to page 0, so currentPage is 0. The next refresh still sees a counter below 2, asks the adapter again, gets 2 and moves the pager back. With the new condition the swipe has marked the page as the user's, the plate lookup is skipped, and setCurrentItem receives 0, which is where the pager already is.

Recreation has the same cause with a longer reach. onCreate does not read savedInstanceState beyond handing it to super, so currentPage starts at 0 and the counter starts at 0, and the plate in the intent gets two more chances to win. In the example, a user resting on page 0 is sent to 2 again after rotation. Without a plate, a user on page 1 depends entirely on the pager restoring itself, which probably fails if the process was killed and the list is not loaded yet when the views are restored. Saving the page together with the fact that it was chosen covers both situations.

The tempting shortcut is to cap the counter at one instead of two. I don't want that: the second pass is useful when the first one ran on an older list that lacked the requested car, and a user who has touched nothing should still be taken there once fresh data arrives. Dropping the plate from the intent after first use has the same drawback. What matters is whether the user has chosen, not how many refreshes have passed, so I record exactly that and leave the cap alone.

To recognise a choice I considered watching for the dragging scroll state, but this screen also has a tab indicator, and a tap on a tab probably moves the pager without any drag. onPageSelected is the common point. Its weakness is that the code's own setCurrentItem reports there too, so I raise a flag from just before setData until the position handling is finished. The pager reports a selection synchronously from setCurrentItem, so anything arriving with the flag down comes from outside the refresh.

One selection from outside is not strictly a tap or swipe: the pager restoring its own saved page after recreation. Treating that as a choice is harmless, since it is the page the user was on when they left. The saved values have to be read before initViews and loadCarList, so that whichever refresh comes first already sees them. If the list has become shorter than the saved index, setCurrentItem clamps to the last page, just as it does with a stale index today.

The state stays an index and not a plate. currentPage is already an index, and the path without a plate already reapplies it, so the restored value goes through the same call. The consequence is that a reordered list can put a different car under the same index; that limitation exists now and I leave it as it is. The comments on currentPage and on the plate lookup say that the page is reapplied only when there is no plate, so both need to mention the user's choice.

Tests should pin down four cases. With a plate for index 2 and no interaction, both refreshes select 2. With a move to 0 between them, the second leaves 0 selected. After recreation following that move, 0 is selected even though the intent still carries the plate. Without a plate, page 1 is selected after recreation even when the cars arrive only later.

@@ -37,6 +37,9 @@
     public static final String EXTRA_CAR_POSITION = "car_position";
     public static final String ACTION_DATA_CHANGE = "data_change_action";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_CHOSEN = "state_page_chosen";
+
     private View backView;
     private View noCarView;
 
@@ -48,9 +51,22 @@
     private CarPagerAdapter pagerAdapter;
 
     /**
-     * Tracks the selected page and is reapplied as the target when no plate extra is given.
+     * Tracks the selected page and is reapplied as the target when no plate extra is given or the
+     * user has already chosen a page. Kept across activity recreation.
      */
     private int currentPage;
+
+    /**
+     * True once a page was selected outside refreshList; from then on the plate extra is ignored.
+     * Kept across activity recreation.
+     */
+    private boolean pageChosenByUser;
+
+    /**
+     * True while refreshList applies data and position, so that its own page selections are not
+     * taken for the user's.
+     */
+    private boolean refreshing;
     private int pageCount;
 
     /**
@@ -64,10 +80,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_center);
 
+        // Read before anything can trigger a refresh, which uses both values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pageChosenByUser = savedInstanceState.getBoolean(STATE_PAGE_CHOSEN, false);
+        }
+
         initViews();
         loadCarList();
 
         Tracker.getInstance().page("myGarage").trackPageShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PAGE_CHOSEN, pageChosenByUser);
     }
 
     @Override
@@ -126,6 +155,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (!refreshing) {
+                    pageChosenByUser = true;
+                }
             }
 
             @Override
@@ -165,6 +197,7 @@
             indicatorView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
 
+            refreshing = true;
             pagerAdapter.setData(carBasicInfo);
             pageCount = pagerAdapter.getCount();
 
@@ -173,9 +206,9 @@
                 Intent intent = getIntent();
                 if (intent != null) {
                     String plateNo = intent.getStringExtra(PriteRenActivity.EXTRA_CAR_POSITION);
-                    if (!TextUtils.isEmpty(plateNo)) {
-                        // getPosition maps the plate to a page index; without a plate the current
-                        // page is simply reapplied.
+                    if (!pageChosenByUser && !TextUtils.isEmpty(plateNo)) {
+                        // getPosition maps the plate to a page index; without a plate, or once the
+                        // user has chosen a page, the current page is simply reapplied.
                         currentPage = pagerAdapter.getPosition(plateNo);
                     }
                     viewPager.setCurrentItem(currentPage);
@@ -183,6 +216,7 @@
 
                 positionRestoreCount += 1;
             }
+            refreshing = false;
         }
     }
 
